The supplier picker only works with the mouse and its two buttons. Double-clicking a supplier just selects it, Enter does nothing, and Escape does not close the dialog. Users have to click a supplier and then click OK every time. When the list is empty, or the user clears the selection, OK still looks usable but quietly reports a cancel. The dialog should behave like an ordinary chooser. Double-clicking a supplier or pressing Enter should pick it, and Escape should cancel. OK should be enabled only while a supplier is actually selected. What callers read back must not change.

Today the dialog builds a label, a single-selection JList in a scroll pane, and a button panel holding OK and Cancel. Each button has an ActionListener. OK calls doClose with RET_OK, or with RET_CANCEL when getSelectedValue is null. Cancel always calls doClose with RET_CANCEL. Nothing else listens. The list has no mouse listener, so a double-click only changes the selection. The root pane has no default button, so Enter is not tied to OK. No binding exists for Escape either, so the only ways out are the two buttons and the window frame.

The cause is simply that initComponents wires up the buttons and nothing more. The header comment describes exactly that: showMe blocks until OK, Cancel or a window close. Picking from a short list is the most common use of the dialog, and a mouse-only flow makes it slow. It also cannot be done from the keyboard at all without tabbing to the buttons.

There is a second, smaller awkwardness. The OK button is always enabled. The constructor preselects the first supplier only when the model is non-empty. With an empty list, or after a control-click clears the single selection, OK still looks like it will accept something, but pressing it yields RET_CANCEL. The comment in the constructor even explains this. The user gets no hint, though.

My plan keeps one rule for what "accept" means. I move the existing expression out of the OK listener into a private chooseSelected method, unchanged: doClose with RET_CANCEL when nothing is selected, RET_OK otherwise. The OK button, the double-click and Enter all go through that method. That way the null-selection guard cannot drift between three copies. I considered having the double-click call doClose(RET_OK) directly, since the row is known at that point. Routing it through the same method is simpler, and the status then always agrees with getSelectedSupplier, which casts getSelectedValue.

For Enter I make btnOK the root pane's default button instead of binding Enter on the list myself. Swing already fires the default button on Enter through the root pane wherever focus is in the window, as long as the focused component does not claim the key. JList probably does not. A disabled default button ignores the key, so Enter on an empty list does nothing rather than cancelling. For Escape there is no such built-in, so I put a WHEN_IN_FOCUSED_WINDOW entry for VK_ESCAPE in the root pane's input map. It points at an AbstractAction that calls doClose(RET_CANCEL), the same call the Cancel button makes. Both pieces go into a small installKeyBindings method, called from initComponents after the button panel is added and before setSize. Putting them there keeps the generated layout block readable.

The double-click handler needs care. JList.locationToIndex returns the nearest row even when the click lands in the blank area below the last supplier. If I trusted it alone, double-clicking empty space would pick the last supplier. So I also check that getCellBounds for that index contains the point. That call is safe here because locationToIndex only gives a non-negative index for a valid row. I act only on a clickCount of exactly 2 with BUTTON1, so a triple click or a right double-click does not close the dialog. Before choosing, I set the clicked index as the selection. In single-selection mode the first click of the pair has almost certainly selected it already, but doing it explicitly makes the result independent of event ordering.

For the enabled state I add a ListSelectionListener on lstSuppliers that calls updateOkEnabled. That method enables btnOK exactly when getSelectedValue is not null. The listener is added in initComponents, before the constructor fills the model and preselects index 0, so that preselection already fires it. When the list is empty nothing fires, so the constructor also calls updateOkEnabled once at the end. That explicit call also covers the non-empty case harmlessly.

Now two example inputs. First, a list of two suppliers where the user double-clicks the second. Today the second row just becomes selected and the dialog stays open. The user must still press OK, after which getReturnStatus is RET_OK (1) and getSelectedSupplier is the second supplier. With the new code the double-click closes the dialog at once, with returnStatus 1 and getSelectedSupplier returning that second supplier. If instead the user presses Enter straight away, the preselected first supplier comes back with status 1. Today Enter leaves the dialog open.

Second, an empty list. Today OK is enabled, and clicking it runs doClose(RET_CANCEL), so the caller reads 0 and a null supplier. With the new lines OK is disabled from the start and Enter does nothing. The remaining exits are Cancel, Escape and the window frame. Each reports RET_CANCEL, so the caller still reads 0 and null. The observable result is the same; only the misleading button changes.

What callers get back does not change. RET_CANCEL and RET_OK keep their values, and returnStatus still starts at RET_CANCEL, so a frame close still reports cancel. getSelectedSupplier keeps its cast and its RET_OK test. The workshop job caller compares getReturnStatus against the literal 0 and then asks for the supplier. That comparison behaves exactly as before, because every exit still produces one of the same two codes. showMe is untouched.

Other places need changes for consistency. The OK listener body becomes a call to chooseSelected, and its comment moves with the logic onto the new method's doc. The constructor comment about an empty list is now wrong, because OK can no longer be pressed there. I rewrite it to say that OK stays disabled and that only Cancel, Escape or a window close end the dialog, all reporting cancel. The header comment's list of what unblocks showMe gains Enter, double-click and Escape. The imports grow by KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. ListSelectionEvent and ListSelectionListener from javax.swing.event are added as well, all standard library.

One edge case needs checking: a supplier list that contains a null element. Selecting that row leaves getSelectedValue null, so OK turns disabled and a double-click on it closes as a cancel. That matches how the existing OK guard already treats null, so I keep it. A repeated doClose after dispose, for example a stray second event, would only rewrite returnStatus on an already hidden dialog. The modal setVisible has already returned by then, so it does no harm.

A test should pin down several behaviours. Constructing with an empty list leaves btnOK disabled and getReturnStatus at RET_CANCEL. Constructing with two suppliers enables OK with the first selected, and clearing the selection disables it again. A double-click inside the second row's bounds yields RET_OK and the second supplier. A double-click below the last row leaves the dialog open. Escape yields RET_CANCEL and a null supplier. The default button of the root pane should be btnOK.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that lists the suppliers it is given. The caller constructs it and calls showMe,
- * which blocks until OK, Cancel or a window close. It then reads getReturnStatus or
- * getSelectedSupplier, which both depend on returnStatus.
+ * which blocks until OK (the button, Enter or a double-click on a supplier), Cancel (the button
+ * or Escape) or a window close. It then reads getReturnStatus or getSelectedSupplier, which both
+ * depend on returnStatus.
  */
 package ie.galrirel.PurchaseOrderUI;
 
@@ -13,17 +14,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Asks which of the item's suppliers to order it from.
@@ -52,10 +61,12 @@
 		for (Object s : suppliers)
 			model.addElement(s);
 		lstSuppliers.setModel(model);
-		// The first supplier is preselected so OK works without a click; with an empty list
-		// nothing is selected, and OK then reports cancel.
+		// The first supplier is preselected so OK and Enter work without a click; with an empty
+		// list nothing can be selected, OK stays disabled and only Cancel, Escape or a window
+		// close end the dialog, all of which report cancel.
 		if (model.getSize() > 0)
 			lstSuppliers.setSelectedIndex(0);
+		updateOkEnabled();
 	}
 
 	// <editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -72,6 +83,29 @@
 		lblItem.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		getContentPane().add(lblItem, BorderLayout.NORTH);
 		lstSuppliers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lstSuppliers.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent evt)
+			{
+				updateOkEnabled();
+			}
+		});
+		lstSuppliers.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				// A double-click on a supplier picks it at once. locationToIndex returns the nearest
+				// row even for a click in the empty area below the last one, so the row's bounds
+				// are checked as well.
+				if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1)
+					return;
+				int index = lstSuppliers.locationToIndex(evt.getPoint());
+				if (index < 0 || !lstSuppliers.getCellBounds(index, index).contains(evt.getPoint()))
+					return;
+				lstSuppliers.setSelectedIndex(index);
+				chooseSelected();
+			}
+		});
 		getContentPane().add(new JScrollPane(lstSuppliers), BorderLayout.CENTER);
 		pnlButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		btnOK.setText("OK");
@@ -79,8 +113,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				// Pressing OK with nothing selected counts as a cancel.
-				doClose(lstSuppliers.getSelectedValue() == null ? RET_CANCEL : RET_OK);
+				chooseSelected();
 			}
 		});
 		pnlButtons.add(btnOK);
@@ -94,8 +127,41 @@
 		});
 		pnlButtons.add(btnCancel);
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+		installKeyBindings();
 		setSize(350, 250);
 	}// </editor-fold>
+
+	private void installKeyBindings()
+	{
+		// Enter presses OK through the default button wherever focus is in the dialog; a
+		// disabled default button ignores it, so Enter on an empty list does nothing.
+		getRootPane().setDefaultButton(btnOK);
+		// Escape acts like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				doClose(RET_CANCEL);
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog with the selected supplier. Choosing with nothing selected counts as a
+	 * cancel.
+	 */
+	private void chooseSelected()
+	{
+		doClose(lstSuppliers.getSelectedValue() == null ? RET_CANCEL : RET_OK);
+	}
+
+	/** OK is only enabled while a supplier is selected. */
+	private void updateOkEnabled()
+	{
+		btnOK.setEnabled(lstSuppliers.getSelectedValue() != null);
+	}
 
 	private void doClose(int status)
 	{
